A UDC font that opens but yields no characters, or breaks off while being read, still wins over every other copy. An empty or damaged file under the configured font path therefore hides the good font shipped as a class resource, and user-defined characters lose their images. Reading should move on to the next known location until one gives a complete font with at least one glyph, in today's order of preference. Each copy passed over should be reported on the console or in the log. If no copy is usable, the first one opened should decide the result, as now.

The question I start from is what readFontFile treats as success. At present it settles on a stream before it knows anything about the content. The class resource is opened first, an existing absolute file under udcFontPath then replaces it, and the codebase URL or the working-directory path is considered only when in is still null. From there on, one stream is all there is.

The weak point is the replacement. Outside HOD, once f.exists() holds and the FileInputStream opens, the resource stream is closed and in points at the external file. Opening proves only that the file is there. If it is empty, truncated to almost nothing, or not a font at all, the good copy has already been given up.

The result does not reveal this either. The comment in the record loop says that end of stream returns true, and it does so however many glyphs were stored. A file with nothing in it counts as a font that was read well, and hFonts is left as the empty table made at the top of the method.

Take a path prefix of /opt/print/ and a zero-length font file in its fonts directory, with a sound font in the class resources. Under the present lines the path is absolute and exists, so the resource stream is closed, the empty file is read, and the method returns true with zero entries. Under the new lines the external file is opened first, gives zero glyphs, and is reported as having no usable glyphs. The resource is read next, and its glyphs end up in hFonts with a result of true.

A read that fails halfway is the second case. Say the external file delivers forty glyphs and then throws. Today those forty are put straight into hFonts and nothing else is attempted. In the new form they sit in a table belonging to that attempt, the attempt counts as incomplete, and the next location gets its turn. If that one is complete, its table is used whole and the forty are dropped.

So the shape I want is a loop over locations, each opened only when its turn comes, with a judgement after reading and not after opening. The order has to match today's preference: the configured path, then the class resource, then the applet codebase or the working directory. Today's code reaches that order by opening the resource and letting the file override it. Trying the file first says the same thing directly and avoids opening a stream only to close it.

I considered a cheaper guard, such as checking the length of the external file before accepting it. That catches the zero-byte file and little else. A file of the right size with the wrong content, or one whose reading fails later, would pass. Counting glyphs after the parse uses the one measure that matters for printing, and it works for resources and URLs, which have no File to ask.

I also considered merging the locations glyph by glyph, so that an external file overlays the shipped font. It is tempting, but it changes what a sound external font means: characters deliberately left out of it would start to appear. A usable file under the configured path should keep replacing the whole font, so the first usable table is taken alone.

For this, parseRecord can no longer write to hFonts directly, and it receives the table to fill. The key stays as it is, so an entry with key code 0x8141 is still stored under 0x0141, which is 321. An entry for which convHoriImage gives null is still not stored, and so it does not count as a glyph. A file made up only of such entries is passed over, which is right, since it has no image to offer.

When nothing is usable, I want today's answer and not a new one. The loop therefore remembers the table and the result of the first location that opened. A lone empty file still gives true with an empty table, and a lone broken file still leaves its partial glyphs with the failed result. If nothing opens at all, the answer is false with the fresh empty table, which matches the present return when the last open fails.

There are side effects to accept. The codebase or working-directory location can now be tried after a resource that opened but was useless, so an applet may make one more request, and the existing message about a missing file may appear where it did not before. That happens only when the better locations have already failed, so a sound installation does no extra reading.

Passing over a file silently would be its own trap, because an administrator who installs a font and sees the shipped one printed needs a clue. I report each rejected location by font name and kind of place, and I say whether it held no usable glyphs or could not be read to its end. The report follows the split used around it: LogUtility in the ACS package, System.out elsewhere.

For callers the surface stays put. DBPrtJapan builds a UDCFont from a code page, passes a path to setUDCFontPath and asks getPDTImage for the image, and none of those signatures move. The comment on the setter needs a further sentence, since the path is now a first choice that can be passed over. The superclass presumably triggers the read and uses hFonts, so the method keeps its name, its access and its boolean result.

A test should pin the order and the fallbacks. With a sound external file the table must hold that file's glyphs only. With an empty external file and a sound resource, the resource's glyphs must appear and the result must be true. A stream that throws after some glyphs must not leave them mixed into the next table. Finally, an empty file with no other copy anywhere must still give true and an empty table, so that the old outcome is held on purpose.

@@ -29,6 +29,13 @@
 	String udcFontPath = "";
 	byte sessionType;
 
+	// The places a font can come from, in the order they are tried
+	private static final int UDC_SOURCE_FONT_PATH = 0;
+	private static final int UDC_SOURCE_RESOURCE = 1;
+	private static final int UDC_SOURCE_FALLBACK = 2;
+	// Names used in messages, indexed by the constants above
+	private static final String[] UDC_SOURCE_NAMES = { "font path", "class resource", "fallback location" };
+
 	/**
 	 * If the code page is none of the four, fontfile stays null and sessionType stays 0, so
 	 * computeKeyCode returns codes unchanged.
@@ -121,21 +128,98 @@
 	/**
 	 * Reads the font file, skipping its header, and stores the 24x24
 	 * horizontal image of each character.
+	 * <p>
+	 * The sources are tried in order. The first one that can be read to its end
+	 * and holds at least one glyph is used, alone. If there is none, the outcome
+	 * of the first source that could be opened stands.
+	 * 
+	 * @return true if the font was read to its end, false if it could not be
+	 *         opened or reading failed
 	 */
 	boolean readFontFile()
 	{
-		// The record receives the incoming data of file
-		byte record[] = new byte[512];
-		BufferedInputStream in = null;
 		// Each read starts a fresh table, so glyphs from an earlier read are dropped.
 		hFonts = new Hashtable();
 
 		Environment env = Environment.createEnvironment();
-
+		boolean opened = false;
+		boolean result = false;
+
+		for (int source = 0; source < UDC_SOURCE_NAMES.length; source++)
+		{
+			BufferedInputStream in = openUDCSource(source, env);
+			if (in == null)
+			{
+				continue;
+			}
+
+			// Every source fills its own table, so glyphs of two fonts never mix.
+			Hashtable glyphs = new Hashtable();
+			boolean complete = readUDCGlyphs(in, glyphs);
+			if (complete && !glyphs.isEmpty())
+			{
+				hFonts = glyphs;
+				return true;
+			}
+
+			reportUnusableUDCSource(source, complete);
+			if (!opened)
+			{
+				// Kept in case no later source is usable
+				opened = true;
+				hFonts = glyphs;
+				result = complete;
+			}
+		}
+
+		return result;
+	} // readFontFile
+
+	/**
+	 * Opens one of the places the font can come from.
+	 * 
+	 * @return The stream, or null if the font cannot be opened there
+	 */
+	private BufferedInputStream openUDCSource(int source, Environment env)
+	{
+		switch (source)
+		{
+			case UDC_SOURCE_FONT_PATH:
+				return openUDCFontPath();
+			case UDC_SOURCE_RESOURCE:
+				return openUDCResource();
+			case UDC_SOURCE_FALLBACK:
+				return openUDCFallback(env);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells why a font that could be opened is passed over.
+	 */
+	private void reportUnusableUDCSource(int source, boolean complete)
+	{
+		String text = "UDCFont: " + fontfile + " from " + UDC_SOURCE_NAMES[source]
+				+ (complete ? " has no usable glyphs" : " could not be read to its end");
+		if (BaseEnvironment.isAcsPackage())
+		{
+			LogUtility.logWarning(text);
+		}
+		else
+		{
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Opens the font as a class resource so that resource jar files can be used.
+	 */
+	private BufferedInputStream openUDCResource()
+	{
+		BufferedInputStream in = null;
 		InputStream is = null;
 
-		// Open the font as a class resource first so that resource jar files
-		// can be used.
 		try
 		{
 			// This builds a path from the class-path root, for example "/fonts/jpn24.fnt".
@@ -159,6 +243,17 @@
 				LogUtility.logWarning(e);
 			}
 		}
+
+		return in;
+	} // openUDCResource
+
+	/**
+	 * Opens the font file under the path given to setUDCFontPath. This applies
+	 * only outside HOD.
+	 */
+	private BufferedInputStream openUDCFontPath()
+	{
+		BufferedInputStream in = null;
 
 		if (false == Environment.isHOD())
 		{
@@ -168,24 +263,12 @@
 			String path = udcFontPath + FONTS_DIR_DIRNAME + File.separator + fontfile;
 			System.out.println("sFontPathNam " + path + ", Apply UDC Font called");
 			File f = new File(path);
-			// An existing absolute file replaces any stream already opened from a resource.
+			// An existing absolute file is tried ahead of the class resource.
 			if (f != null && f.isAbsolute() && f.exists())
 			{
 				try
 				{
-					InputStream fis = new FileInputStream(f);
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-						}
-						catch (Exception ce)
-						{
-						}
-					}
-					is = fis;
-					in = new BufferedInputStream(is);
+					in = new BufferedInputStream(new FileInputStream(f));
 				}
 				catch (Exception e)
 				{
@@ -193,43 +276,55 @@
 			}
 		}
 
-		// Applets fall back to the codebase URL; applications fall back to a path relative to the
-		// working directory.
-		if (in == null)
-		{
-			if (env.isApplet())
-			{
-				in = readFontFile_isApplet(env);
-				// Check to see if we retrieved the file OK
-				if (in == null)
-				{
-					return false;
-				}
+		return in;
+	} // openUDCFontPath
+
+	/**
+	 * Applets fall back to the codebase URL; applications fall back to a path
+	 * relative to the working directory.
+	 */
+	private BufferedInputStream openUDCFallback(Environment env)
+	{
+		if (env.isApplet())
+		{
+			return readFontFile_isApplet(env);
+		}
+
+		// Applications pull the file from the file system
+		String filepath = FONTS_DIR_DIRNAME + File.separator + fontfile;
+		try
+		{
+			return new BufferedInputStream(new FileInputStream(filepath));
+		}
+		catch (Exception e)
+		{
+			if (BaseEnvironment.isAcsPackage())
+			{
+				LogUtility.logWarning("File: " + filepath);
+				LogUtility.logWarning(e);
 			}
 			else
 			{
-				// Applications pull the file from the file system
-				String filepath = FONTS_DIR_DIRNAME + File.separator + fontfile;
-				try
-				{
-					in = new BufferedInputStream(new FileInputStream(filepath));
-				}
-				catch (Exception e)
-				{
-					if (BaseEnvironment.isAcsPackage())
-					{
-						LogUtility.logWarning("File: " + filepath);
-						LogUtility.logWarning(e);
-					}
-					else
-					{
-						System.out.println("UDCFont:" + e + " with file:" + filepath);
-					}
-					return (false);
-				} // try/catch world readFile
-
-			} // isApplet
-		}
+				System.out.println("UDCFont:" + e + " with file:" + filepath);
+			}
+			return null;
+		} // try/catch world readFile
+	} // openUDCFallback
+
+	/**
+	 * Reads one opened font and closes it.
+	 * 
+	 * @param in
+	 *            The font, positioned at its header
+	 * @param glyphs
+	 *            The table that receives the images, by key code
+	 * 
+	 * @return true at the end of the stream, false if reading failed before it
+	 */
+	private boolean readUDCGlyphs(BufferedInputStream in, Hashtable glyphs)
+	{
+		// The record receives the incoming data of file
+		byte record[] = new byte[512];
 
 		try
 		{
@@ -258,7 +353,8 @@
 				len = 0;
 				rec_temp = new byte[512];
 				// Fills one 512-byte record across as many reads as needed. End of stream returns
-				// true, and a partly filled last record is never parsed.
+				// true, and a partly filled last record is never parsed. It returns true even if no
+				// glyph was found; readFontFile checks for that.
 				for (int i = rec_temp.length; i > 0; i -= len)
 				{
 					if ( (len = in.read(rec_temp, 0, i)) == -1)
@@ -270,7 +366,7 @@
 				}
 				// record is reused for every record, and each pass overwrites all 512 bytes before
 				// parsing.
-				parseRecord(record, record.length);
+				parseRecord(record, record.length, glyphs);
 			}
 		}
 		catch (Exception e)
@@ -418,7 +514,7 @@
 	 * over using the next byte as a length. With the high bit set, a length byte and glyph data
 	 * follow. A key of 0 or 0xFFFF ends this record.
 	 */
-	private void parseRecord(byte[] record, int len)
+	private void parseRecord(byte[] record, int len, Hashtable glyphs)
 	{
 		int i = 0;
 		int length;
@@ -457,9 +553,10 @@
 						horiImage = convHoriImage(record, i, length);
 						// The key is stored without its high bit: 0x8141 becomes 0x0141 (321), the
 						// same range computeKeyCode produces.
+						// An entry without an image is not stored, so it does not make a font usable.
 						if (horiImage != null)
 						{
-							hFonts.put(new Integer(keycode & 0x7fff), horiImage);
+							glyphs.put(new Integer(keycode & 0x7fff), horiImage);
 						}
 					}
 					break;
@@ -580,7 +677,9 @@
 	private static String FONTS_DIR_DIRNAME = "fonts";
 
 	/*
-	 * Sets the path prefix used to find the font file outside HOD
+	 * Sets the path prefix used to find the font file outside HOD. A font file
+	 * found there is tried first; if it cannot be read to its end or holds no
+	 * glyph, the other sources are tried.
 	 */
 	public void setUDCFontPath(String path)
 	{
